The timetable controller can only return every row of a bus line, for all days of the week at once. A screen that shows only one day has to load the whole line and sift out the other days itself. The controller should let a caller ask for one line's times on one given day. The existing all-days lookup must keep working exactly as it does today.

Today `horariosPorLinha(LinhaVO linha)` opens the database through `DaoHelper` and queries `HORARIO` with a single condition, `"LINHA_ID = ? "`. The line id is bound as a string. Every matching row becomes a `HorarioVO`, and each one carries its `DIA_SEMANA` value. Nothing in the query narrows the result by day, so a caller that wants a single day gets every day. It then has to filter the list in memory by comparing `getDiaSemana`-style values on each object, which probably means duplicating that loop in each screen. The database already holds the `DIA_SEMANA` column and is the natural place to do the narrowing.

I want an overload, `horariosPorLinha(LinhaVO linha, String diaSemana)`, that carries the whole query. The existing one-argument method becomes a one-line delegate that passes `null`. A null day means no day filter, so the query is unchanged for it. The timetable activity calls the one-argument form, so it compiles unchanged and gets the same rows in the same order as before. I prefer extending the existing selection over writing a second near-copy of the method. A copy would duplicate the cursor loop, the chained setters and the open/close handling in `finally`. Keeping one body means both entry points share the error handling, including "log and return what was read so far".

In the query, the selection string and the argument array are built first. When `diaSemana` is non-null, `"AND DIA_SEMANA = ? "` is appended to the selection, and the day becomes the second bound argument after the line id. The day is bound as a parameter, like the line id, rather than pasted into the SQL. The comparison is SQLite's exact string equality against whatever text is stored. I cannot be sure of the stored spelling of the days, so the javadoc says the value must match as stored. An empty string is passed through as-is and would match only rows whose `DIA_SEMANA` is empty. No order clause is added, so within a day the rows still come back in whatever order SQLite gives them. The comment above the query says that, and I update it to describe the optional second condition.

Take a line with id 7 and rows for two days. Under the present code, the one-argument call runs with selection `"LINHA_ID = ? "` and arguments `{"7"}` and returns the rows of both days. After the change, the same call produces exactly that selection and those arguments again. A call `horariosPorLinha(linha, d)`, where `d` is one of the stored `DIA_SEMANA` values, runs with `"LINHA_ID = ? AND DIA_SEMANA = ? "` and `{"7", d}`. It returns only that day's rows, each still carrying the same `LinhaVO` instance.

A test should pin four things. The one-argument call must still return all rows of the line. The two-argument call with `null` must return the same rows. A call with a stored day value must return only the rows with that day. A day value that matches nothing should give an empty list rather than an exception. Passing a null `linha` still throws from the log call before the try, in both forms, and the javadoc keeps saying so.

@@ -28,10 +28,21 @@
     }
 
     /**
+     * Returns every timetable row of the line, for all days. linha must be non-null: the log call
+     * before the try dereferences it, so a null throws out of the method instead of returning an
+     * empty list.
+     */
+    public List<HorarioVO> horariosPorLinha(LinhaVO  linha){
+        return horariosPorLinha(linha, null);
+    }
+
+    /**
+     * Returns the timetable rows of the line whose DIA_SEMANA equals diaSemana exactly, as stored
+     * in the database. A null diaSemana means no day filter, giving every row of the line.
      * linha must be non-null: the log call before the try dereferences it, so a null throws out of
      * the method instead of returning an empty list.
      */
-    public List<HorarioVO> horariosPorLinha(LinhaVO  linha){
+    public List<HorarioVO> horariosPorLinha(LinhaVO  linha, String diaSemana){
         Log.i("Script","Linha recebida no controller"+linha.toString());
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -42,12 +53,18 @@
             DaoHelper daoHelper = new DaoHelper(context);
             db = daoHelper.openDataBase();
 
-            // The line id is bound as a string parameter. Every column read below must be among
-            // HorarioVO.CAMPOS. No order is given, so rows come back in whatever order SQLite
-            // returns them.
+            // The line id, and the day when one is given, are bound as string parameters. Every
+            // column read below must be among HorarioVO.CAMPOS. No order is given, so rows come
+            // back in whatever order SQLite returns them.
+            String selecao = "LINHA_ID = ? ";
+            String[] argumentos = new String[]{String.valueOf(linha.getId())};
+            if(diaSemana != null){
+                selecao += "AND DIA_SEMANA = ? ";
+                argumentos = new String[]{String.valueOf(linha.getId()), diaSemana};
+            }
             cursor =  db.query("HORARIO",HorarioVO.CAMPOS,
-                    "LINHA_ID = ? ",
-                    new String[]{String.valueOf(linha.getId())},null,null,null);
+                    selecao,
+                    argumentos,null,null,null);
 
             while(cursor.moveToNext()){
                 HorarioVO h = new HorarioVO();
